Several paths in the base page throw away work silently, which makes misbehaving screens hard to diagnose. An alert or toast message with the wrong payload is swallowed without trace. An update dialog posted before its text and address are set is dropped the same way. Message codes that nothing handles simply return false, and that includes a base code that has no case at all. Back presses just after resume are ignored quietly, and badge counts that fail to parse become 0 with no record. When debug logging is on, each of these should leave a note. Behaviour must not change.

The base page is where every screen's messages, badges and back handling meet, and in several of those places it decides to do nothing without saying so. When debug logging is on, the only thing it reports today is a failure to open a web address in openWebUrl, which it guards with L.DEBUG and writes with L.d and the tag "Page". I want the other silent decisions reported the same way, and I want the page's visible behaviour to stay exactly as it is.

Take handleMessage first. For POPUP_ALERT, a payload that is not MAlertDialogParameters, null included, is consumed: result becomes true and nothing appears. POPUP_TOAST is the same for a null payload, a non-string payload or an empty string. Because both paths return true, the message counts as handled even though the user sees nothing. From the outside this looks identical to a dialog or toast that was never posted. When L.DEBUG is set, I add an else branch to each that logs which page dropped the message and why. For a wrong payload the log names its class, or says "null". For an empty toast string it says the message was empty. I do not log the toast text itself, because there is nothing useful in it when it is empty, and the class name is enough to find the caller.

POPUP_UPDATEDIALOG is the one case that returns false on purpose, when versionContent or versionURL is still null. A false result is easy to miss. I log which of the two values is missing, as "missing" or "set". I do not print the download address. The fact of its absence is what matters, and an address has no business in a log line.

The default branch is the most useful place to report. LoginPage, and probably other subclasses, pass messages they do not recognise to super.handleMessage, so codes that reach default are ones nobody acted on. Within that, one group is clearly a bug rather than a pass-through. The codes from 0 up to LAST_TYPE minus one are this class's own constants. The comment beside LAST_TYPE tells anyone adding a type to check handleMessage. UPDATE_HEADER, which is 7, has no case, so posting it lands in default and returns false. PageManager's NEWALBUM, NEWACTIVITY and NEWMESSAGE cannot take any value in that range that already has a case, because a duplicate case label would not compile. So any code from 0 to 8 that reaches default is a base code without a case. I log those separately as "Base message code N has no case in handleMessage". Every other code is logged with the page's simple class name, saying that Page.handleMessage does not handle it.

Here is an example. Today postMessage(UPDATE_HEADER) leaves no trace and handleMessage returns false. With the new lines and L.DEBUG on, the log reads "Base message code 7 has no case in handleMessage", and the result is still false. A subclass code such as 100 that falls through gets a line naming the subclass and the code, and it also still returns false.

onBackPressed drops any press that comes within 100 ms of mResumeTime. A user who taps back as a page appears and sees nothing happen gives no clue why. I compute the elapsed time once into a local and keep the same test, greater than 100. When L.DEBUG is set, an else branch logs the elapsed milliseconds. A press 60 ms after resuming still does nothing, and it now logs "ignored back press 60 ms after resume" with the class name in front. A press at 150 ms still reaches super.onBackPressed and logs nothing. The comparison is unchanged, so exactly 100 ms is still ignored, as it is now.

subNumbers catches every exception and returns 0. updateNewResult feeds it user.getTotalnews() with a null second value. A malformed server value such as "abc" therefore goes through the first Integer.parseInt in the try, which throws NumberFormatException. The result is 0, the badge is hidden, and there is no record of it. I keep the catch and its result as they are, and inside it, when L.DEBUG is on, I log both inputs and the exception. For "abc" and null the line reads: subNumbers could not parse "abc" and "null", followed by the exception text. The return value stays 0. The method comment already says any parse failure gives 0, so it stays true.

The screen measurement in onCreate is the last blind spot. When the width reads as zero or less, it is replaced with 320 and the scale stays 1, and the height is stored as read even if it is zero. That second point matters. A stored height of zero or less keeps the measurement condition true, so the next page probably measures again, and every layout built from Settings inherits the bad value. I log the raw readings right after both are read and before the fallback can overwrite the width, together with dm.density and dm.densityDpi. The DisplayMetrics object is already filled in there but goes unused, and density is the first thing I would want to see next to a strange width. If either raw value is zero or less, a second line says the reading is not usable. After the three Settings setters run, I log what was actually stored. A 480 by 800 screen would log the raw size and then width 480, height 800, scale 1.5. A zero width would log the raw 0 and then width 320, scale 1.0.

Other approaches are possible, but the file already settles the question. Every new line uses the existing L.d call with the literal tag "Page" and an L.DEBUG guard, like the one in openWebUrl. That keeps release builds silent, keeps string concatenation off the main path when logging is off, and needs no new import. I considered adding a tag constant. But the file already writes "Page" inline, and one more field adds nothing. I also considered returning false from the POPUP_ALERT and POPUP_TOAST branches when they drop a payload, so a subclass could pick the message up. That would change what callers get from super.handleMessage, and the task is to observe, not to reroute. The result values stay untouched everywhere.

Where I prefix the page's simple class name, it is because Page is a base class. A bare "Page" tag cannot show which of the many subclasses hit the path. The update-dialog, unknown-base-code and stored-settings lines are left without the class name, since the fields they report belong to the page anyway. Adding it there would clutter the lines without helping.

Two comments have to follow the behaviour. The POPUP_ALERT comment says a bad payload is "consumed without showing anything", and the POPUP_TOAST comment says it is "consumed silently". The second is no longer true under debug logging. The popUpdateDialog comment in POPUP_UPDATEDIALOG and the "Codes not listed here return false" comment also get a clause about what is now logged. The comment above onBackPressed describes the 60 ms and 150 ms cases, and that still holds. So does the subNumbers header.

For edge cases, the POPUP_ALERT and POPUP_TOAST else branches handle a null msg.obj before calling getClass on it. In subNumbers the inputs may be null or odd strings, and string concatenation handles a null without trouble. Some exception is needed to reach the catch, and in practice it is always a parse failure. None of the new branches can throw under normal use, and none runs while L.DEBUG is false.

A test should pin down that every result stays the same. POPUP_ALERT with a String payload still returns true and shows no dialog. POPUP_TOAST with "" still returns true. POPUP_UPDATEDIALOG with no version data still returns false. Code 7 still returns false. subNumbers("abc", null) is still 0, and subNumbers("7", "3") is still 4. A back press at 60 ms after resume still does not finish the page. With L.DEBUG on, each of the dropped cases should produce exactly one log line, and the handled cases should produce none.

@@ -145,6 +145,18 @@
             float scale = 1;
             int ScreenWidth = wm.getDefaultDisplay().getWidth();
             int ScreenHeight = wm.getDefaultDisplay().getHeight();
+            if (L.DEBUG)
+            {
+                // Raw readings, before the width fallback below can replace them.
+                L.d("Page", getClass().getSimpleName() + " measured screen "
+                        + ScreenWidth + "x" + ScreenHeight + ", density "
+                        + dm.density + ", densityDpi " + dm.densityDpi);
+                if (ScreenWidth <= 0 || ScreenHeight <= 0)
+                {
+                    L.d("Page", "Screen size reading is not usable: width "
+                            + ScreenWidth + ", height " + ScreenHeight);
+                }
+            }
             // Scale is relative to a 320-pixel-wide layout: a 480-pixel-wide screen gives 1.5 and
             // a 720-pixel one gives 2.25. If the width reads as zero or less, it is stored as 320
             // and the scale stays 1; the height is stored as read.
@@ -160,6 +172,11 @@
             Settings.setScreenWidth(ScreenWidth);
             Settings.setScreenHeight(ScreenHeight);
             Settings.setScreenScale(scale);
+            if (L.DEBUG)
+            {
+                L.d("Page", "Screen settings stored: width " + ScreenWidth
+                        + ", height " + ScreenHeight + ", scale " + scale);
+            }
         }
         
         mHandler = new Handler(this);
@@ -353,10 +370,16 @@
         // 弹出系统提示框
         case POPUP_ALERT:
             // A payload that is not MAlertDialogParameters, including null, is consumed without
-            // showing anything.
+            // showing anything; the debug log records what was dropped.
             if (msg.obj != null && msg.obj instanceof MAlertDialogParameters)
             {
                 new MAlertDialog(this, msg.obj);
+            }
+            else if (L.DEBUG)
+            {
+                L.d("Page", getClass().getSimpleName()
+                        + " dropped POPUP_ALERT, payload is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
             
             result = true;
@@ -379,7 +402,8 @@
         // 弹出提示条
         case POPUP_TOAST:
         	
-            // A null, non-string or empty-string payload is consumed silently.
+            // A null, non-string or empty-string payload is consumed without a toast; the debug
+            // log records what was dropped.
             if (msg.obj != null && msg.obj instanceof String)
             {
                 String str = (String) msg.obj;
@@ -387,6 +411,17 @@
                 {
                     MToastDialog.showMsg(this, str);
                 }
+                else if (L.DEBUG)
+                {
+                    L.d("Page", getClass().getSimpleName()
+                            + " dropped POPUP_TOAST with an empty message");
+                }
+            }
+            else if (L.DEBUG)
+            {
+                L.d("Page", getClass().getSimpleName()
+                        + " dropped POPUP_TOAST, payload is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             }
             
             result = true;
@@ -408,11 +443,17 @@
             break;
         case POPUP_UPDATEDIALOG:
         	// Returns false, leaving the message unhandled, when popUpdateDialog has not supplied
-        	// both the text and the download address.
+        	// both the text and the download address; the debug log says which one is missing.
         	if(versionContent != null && versionURL != null){
         		new MUpdateAlertDialog(this, versionContent, versionURL);
         		result = true;
         	}else{
+        		if (L.DEBUG)
+        		{
+        			L.d("Page", "POPUP_UPDATEDIALOG left unhandled: versionContent "
+        					+ (versionContent == null ? "missing" : "set")
+        					+ ", versionURL " + (versionURL == null ? "missing" : "set"));
+        		}
         		result = false;
         	}
         	break;
@@ -430,8 +471,23 @@
         	}
         	result = true;
         	break;
-        // Codes not listed here return false.
+        // Codes not listed here return false. A code below LAST_TYPE that lands here is one of
+        // this class's own constants without a case, and the debug log reports it as such.
         default:
+            if (L.DEBUG)
+            {
+                if (msg.what >= 0 && msg.what < LAST_TYPE)
+                {
+                    L.d("Page", "Base message code " + msg.what
+                            + " has no case in handleMessage");
+                }
+                else
+                {
+                    L.d("Page", getClass().getSimpleName()
+                            + " passed message code " + msg.what
+                            + " to Page.handleMessage, which does not handle it");
+                }
+            }
             result = false;
             break;
         }
@@ -546,8 +602,12 @@
     public void onBackPressed() {
     	// Back presses within 100 ms of the last onResume are ignored. For example, a press 60 ms
     	// after resuming does nothing, while one 150 ms after is passed on.
-    	if(System.currentTimeMillis() - mResumeTime > 100){
+    	long sinceResume = System.currentTimeMillis() - mResumeTime;
+    	if(sinceResume > 100){
     		super.onBackPressed();
+    	}else if(L.DEBUG){
+    		L.d("Page", getClass().getSimpleName() + " ignored back press "
+    				+ sinceResume + " ms after resume");
     	}
     }
 
@@ -681,6 +741,11 @@
     		result = num1 - num2;
     		result = result < 0 ? 0 : result;
     	}catch(Exception e){
+    		// Unparsable values still give 0; only the reason is recorded.
+    		if(L.DEBUG){
+    			L.d("Page", "subNumbers could not parse \"" + numStr1 + "\" and \""
+    					+ numStr2 + "\": " + e);
+    		}
     		
     	}
 
